On the user detail screen, tapping the row with the person's phone number does nothing, so anyone who wants to ring them has to memorise or retype the number. On another user's profile, tapping it should bring up the phone's dialer with the number filled in, leaving the call to the viewer. One's own profile and a missing number should stay inert, and a device with no dialer should say so.

The switch in onClick covers the avatar, the add button, the remark, the blacklist and deletion, but it has no case for profile_siv_detail_phone. A tap on that row therefore falls through the switch and has no effect. The row probably already has this activity as its click listener from initView, since the neighbouring rows reach onClick that way. That is worth confirming, because without it a new case would never run. The number itself needs no extra request: userTelphone is a field of the activity, probably filled when the details reply is shown.

I want a case that calls a small method, dialUserPhone, placed next to the field it reads. It uses Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission, and an accidental tap cannot ring someone. That also makes a confirmation dialog of the kind used for deletion unnecessary, since the dialer already waits for the viewer. The in-app voice call is a separate route to the same person, and I leave it alone.

The address is built with Uri.fromParts instead of joining "tel:" to the text. With userTelphone equal to "13800000000", a tap today does nothing; afterwards it opens the dialer on tel:13800000000. With "10086#", plain joining and parsing would treat the hash as the start of a fragment and lose it, whereas fromParts gives tel:10086%23, which decodes back to the full text. If the server ever sends a number with some digits masked, the dialer will show it as sent; whether that happens still has to be checked, and I do not try to guess around it.

Three situations need care. Before the details arrive the field is null, and a profile may have no telephone at all, so an empty value returns quietly and the tap stays as inert as it is today. On one's own profile there is no point in ringing oneself, so isSelf returns early too. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch it and show a short toast. I prefer that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that answer null even where a dialer exists. The toast text is a literal in the method, which spares a new string resource for one rare message.

GroupDetailActivity and SealPicturePagerActivity both open this screen with an ordinary intent, and neither has to pass anything new. A test should pin down that a tap with "13800000000" on another user's profile starts one ACTION_DIAL intent carrying that number, that "10086#" survives whole in the scheme-specific part, that nothing starts for a null or empty number or when isSelf is true, and that a missing dialer yields the toast instead of a crash.

@@ -11,11 +11,13 @@
 package quateza.lww.com.xipin.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -258,6 +260,9 @@
                 break;
             case R.id.profile_btn_detail_add_friend:
                 showAddFriendDialog();
+                break;
+            case R.id.profile_siv_detail_phone:
+                dialUserPhone();
                 break;
             case R.id.profile_siv_detail_alias:
                 editRemark();
@@ -587,7 +592,29 @@
         }
     }
 
+    /**
+     * Telephone from the details reply, matched against the phone contacts and handed to the
+     * dialer; null until the details load.
+     */
     private String userTelphone;
+
+    /**
+     * Opens the system dialer with the user's telephone filled in. The viewer places the call
+     * there, so no call permission is needed. Does nothing on the own profile or without a number.
+     */
+    private void dialUserPhone() {
+        if (isSelf || TextUtils.isEmpty(userTelphone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userTelphone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showToast("无法打开拨号界面");
+        }
+    }
 
     /**
      * The chat title prefers the friend remark and falls back to remark; the detail screen closes
